A segment assertion can only state that two segments hold the same flattened bytes. Sometimes the opposite is what needs guarding: that a patched or relocated segment really has changed from the one it was built from. Today that check comes out as FAILED exactly when all is well, and nothing flags the bad case. Let code that builds the directive ask for the segments to differ. When such an assertion fails, the output should say that the segments are equal, since the user's message alone may not make that clear. Existing equality assertions must keep their behaviour and output texts.

The directive compares two segments and turns the answer straight into a verdict. The local `flattenAreEqual` picks the text, " -- OK." when it is true and " -- FAILED!" when it is false, and its negation goes to `madeAssert`. Equality is therefore the only claim the directive can make. The result of the comparison and the outcome of the assertion are the same thing in this code, and that is the root of the limitation.

The need for the opposite claim is easy to picture. Somebody builds a segment, applies a patch in another one, and wants the build to complain if the patch had no effect. With the present lines, a message "patch applied" over two differing segments gives "patch applied -- FAILED!" and `madeAssert(true)`. Over two identical segments, which is the real mistake here, it gives "patch applied -- OK." and `madeAssert(false)`. No wording of the message rescues that, because the assertion manager receives the wrong outcome as well as the text.

I want to separate what was found from what was wanted. A boolean field, `expectDifferent`, records the wanted relation, and `executePass` derives `failed` as `flattenAreEqual == expectDifferent`. For the ordinary assertion the field is false, so `failed` is true exactly when the segments differ, which is what the negation yields now. With the field set, equal segments give true and differing ones give false. One expression covers all four combinations, and both the text and the call to `madeAssert` follow from it, so the two cannot drift apart.

A separate directive class for the inverted check is the obvious alternative, but it would repeat the path resolution and the waiting for both segments that the header comment describes, all for one flipped condition. An enum for the relation would also work, yet there are only two states and a boolean with a comment says as much. Should a third relation ever turn up, that would be the moment to revisit it.

Construction has to remain compatible. The parser registered for `.assertsegment` builds this directive from a message, a result path, an expected path and a range, so the four-argument constructor stays and passes false along. A second constructor takes the extra boolean just before `range`, which keeps the range last as it is now. This does not give source files any new syntax: `.assertsegment` still means equality, and a parser that wants the inverted form has to pass true itself. I prefer to keep that wiring a separate decision, since choosing the syntax is not this class's business.

The failure text deserves some care. A bare "FAILED!" after a segment comparison naturally reads as "they differ", which would mislead in the inverted case. So that branch, and only that one, ends in " -- FAILED! The segments are equal." With the same message over identical segments, an inverted assertion now gives "patch applied -- FAILED! The segments are equal." and `madeAssert(true)`; over differing segments it gives "patch applied -- OK." and `madeAssert(false)`. The ordinary assertion keeps both of its endings, character for character, because anything that matches on that output would otherwise be disturbed.

One edge case is both paths naming the same segment. Comparing a segment with itself should probably always come out equal, so the inverted assertion then fails every time. That is the right answer, as the claim cannot hold, and it needs no special handling. The comments need attention too: the one above `madeAssert` says its argument is true when the segments differ, which no longer holds in general, and the header should mention that a directive may require difference.

A test should pin the whole table: equal and differing segments, each with and without the inverted expectation, checking the output text and the value handed to `madeAssert` together. The two ordinary rows should go through the four-argument constructor, so that they also prove its default is equality. The inverted rows matter most for the pairing, since a correct text beside a wrong failure flag would be easy to overlook in a build's output.

@@ -1,6 +1,7 @@
 /*
  * Compares the flattened bytes of two existing segments, found by namespace path during prepass,
- * and reports OK or FAILED with a message. It assembles no code itself. It keeps returning this
+ * and reports OK or FAILED with a message. Normally the segments must be equal, but a directive
+ * can be built to require that they differ. It assembles no code itself. It keeps returning this
  * while the message is invalid, evaluation had errors or invalid side effects, or either segment
  * is not yet ready to finalize.
  */
@@ -19,14 +20,31 @@
 	private ExprNode msgExpr;
 	private NamespacePath resultNsPath;
 	private NamespacePath expectedNsPath;
+	// False for the normal assertion, where the segments must be equal. True when they must differ.
+	private final boolean expectDifferent;
 
 	private Segment expectedSegment, resultSegment;
 
+	/**
+	 * Asserts that the two segments are equal.
+	 */
 	public AssertSegmentDirective(ExprNode msgExpr, NamespacePath resultNsPath, NamespacePath expectedNsPath, SourceRange range) {
+		this(msgExpr, resultNsPath, expectedNsPath, false, range);
+	}
+
+	/**
+	 * Asserts that the two segments are equal, or that they differ.
+	 *
+	 * @param expectDifferent true if the assertion holds when the segments differ, false if it
+	 *                        holds when they are equal
+	 */
+	public AssertSegmentDirective(ExprNode msgExpr, NamespacePath resultNsPath, NamespacePath expectedNsPath,
+			boolean expectDifferent, SourceRange range) {
 		super(range);
 		this.msgExpr = msgExpr;
 		this.resultNsPath = resultNsPath;
 		this.expectedNsPath = expectedNsPath;
+		this.expectDifferent = expectDifferent;
 	}
 
 	@Override
@@ -68,14 +86,19 @@
 		String text;
 
 		boolean flattenAreEqual = expectedSegment.flattenAreEqual(resultSegment);
-		if (flattenAreEqual) {
+		// Fails on equal segments when they must differ, and on differing ones when they must be equal.
+		boolean failed = flattenAreEqual == expectDifferent;
+		if (!failed) {
 			text = msg.getString(range) + " -- OK.";
+		} else if (expectDifferent) {
+			// A bare FAILED would read as if the segments differed.
+			text = msg.getString(range) + " -- FAILED! The segments are equal.";
 		} else {
 			text = msg.getString(range) + " -- FAILED!";
 		}
 		state.sideeffectMgr.addTextOutput(text);
-		// The argument is true when the segments differ, meaning the assertion failed.
-		state.assertMgr.madeAssert(!flattenAreEqual);
+		// The argument is true when the assertion failed, whichever relation was expected.
+		state.assertMgr.madeAssert(failed);
 
 		return new SideEffectOnlyOutput(
 				state.sideeffectMgr.getFunctionSideOutput());
